Replies are parsed into T only when the observer's immediate superclass names T directly, as in new BaseObserver<Foo>(){...}. A named subclass such as a CarObserver extending DialogObserver<CarInfoResponse>, or a generic helper observer whose parameters are ordered differently, makes every reply fail with the "数据请求异常" toast, or be parsed into the wrong type. The response type should be found wherever in the class chain it is bound. An observer that leaves T unbound should get the same data error toast, rather than an untyped object handed to onSuccess.

Today onNext finds the response type by calling getClass().getGenericSuperclass(), casting the result to ParameterizedType, and taking the first actual type argument. That only works for one shape of subclass: an anonymous or named class whose direct superclass is parameterized and whose first type argument is the response type. The existing calls, new BaseObserver<CarImageTypeResponse>(){...} and the DialogObserver anonymous classes, fit that shape. Nothing else does reliably.

The first failing case is a named, reusable observer. Suppose someone writes a CarObserver that extends DialogObserver<CarInfoResponse> and then uses new CarObserver(){...}. The anonymous class's generic superclass is the plain Class CarObserver, not a ParameterizedType. The cast throws ClassCastException, the catch shows "数据请求异常", onFinished runs, and onSuccess is never reached, even for a perfectly valid reply with result "1". A plain new CarObserver() without braces does not fail the same way, because CarObserver's own superclass is parameterized and getClass() then returns CarObserver itself, exactly the level the current lookup reads.

The second case is quieter. A generic intermediate such as a PagedObserver<P, R> that extends BaseObserver<R>, used as new PagedObserver<Integer, ListResponse>(){...}, makes the current code pick Integer, because typeArguments[0] is positional and never checks which parameter actually feeds BaseObserver's T. Gson is then asked to turn a JSON object into an Integer, throws, and the reply becomes a data error. With a different bean in position zero it could even parse into the wrong bean without complaint.

What I want is to resolve BaseObserver's own type variable by walking the class hierarchy. I start at getClass() and climb towards BaseObserver. At each step I look at the generic superclass. If it is parameterized, I take its raw class and pair each of that class's declared type variables with the corresponding actual argument, after replacing any variables already bound lower in the chain. Then I move to the raw class. If the superclass is a plain Class, I just step up. When I reach BaseObserver, the answer is whatever its T is bound to in the map. I keep BaseObserver.class.getTypeParameters()[0] in a static field so the lookup key is explicit. TypeVariable equality is based on the declaring class and the name, so the same map can hold DialogObserver's T and BaseObserver's T as separate keys.

I also considered simpler fixes. One is to keep calling getGenericSuperclass() but loop while the result is a Class. That handles CarObserver but still picks the first argument of whatever parameterized superclass it reaches first, so PagedObserver stays broken. Another is a constructor that takes a Class<T> or Type. That would work, but every existing call site would have to be touched or would need a second construction path, and the anonymous-subclass style used across the view models would lose its appeal. A full hierarchy walk keeps every current call working unchanged and handles all shapes.

Arguments that are themselves generic need a little care. A ListObserver<E> that extends BaseObserver<List<E>>, used as new ListObserver<MessageBean>(){...}, binds BaseObserver's T to List<E>. E has to be replaced inside that parameterized type, or Gson would receive List<E> and fill it with maps. So the substitution recurses into ParameterizedType arguments and GenericArrayType components. It rebuilds them with TypeToken.getParameterized and TypeToken.getArray from Gson, which the file already depends on. That way I don't have to write a ParameterizedType implementation by hand. When nothing inside changes, the original Type object is returned untouched. That keeps the common case free of rebuilt types and avoids getParameterized's owner-type handling for the types the compiler already produced. Wildcards and plain classes pass through as they are.

The method that does the walk is protected and named getResponseType. A subclass with an unusual hierarchy, or one that knows its type some other way, can then override it. onNext simply becomes gson.fromJson(value, getResponseType()), and the rest of the routing stays exactly where it is.

Unbound cases need a decision. A raw new BaseObserver(){...} reaches BaseObserver with an empty map. An observer built inside a generic method, new BaseObserver<R>(){...}, ends with T bound to the method's own type variable R. Today the raw case already throws into the catch through the failed cast. The type-variable case hands Gson a bare TypeVariable, which probably yields an untyped map that then blows up somewhere inside onSuccess. I treat both as a failure to resolve: getResponseType throws IllegalStateException when the binding is null or is still a TypeVariable. That exception is caught by the existing catch in onNext, so the caller sees the familiar "数据请求异常" toast followed by onFinished. The getGenericSuperclass() result can also be null or some other Type, which happens only if the walk somehow leaves the BaseObserver chain. That case throws the same way rather than looping.

For the existing callers nothing observable changes. For new BaseObserver<UnReadMsgResponse>(){...}, the first step sees BaseObserver<UnReadMsgResponse>, binds T to UnReadMsgResponse, moves to BaseObserver, and stops, which is the same type the old code found. For an anonymous DialogObserver<ListResponse>, DialogObserver's T is bound to ListResponse, then BaseObserver<T> is substituted to ListResponse, again identical to today. The reflection cost is a loop over at most a few superclasses per reply, which is negligible next to the network call. I don't want to cache it, because that isn't the point of this work.

Two examples with values. With a reply of {"result":"1","msg":"ok"} delivered to new CarObserver(){...}, where CarObserver extends DialogObserver<CarInfoResponse>, the current lines throw ClassCastException, show "数据请求异常", and never call onSuccess. The new lines bind DialogObserver's T and then BaseObserver's T to CarInfoResponse, parse the object, and call onSuccess with it. With the same reply sent to new PagedObserver<Integer, ListResponse>(){...}, the current lines pick Integer and the parse throws into the catch. The new lines pair P with Integer and R with ListResponse, follow extends BaseObserver<R> to ListResponse, and call onSuccess with a ListResponse.

The comment inside onNext that explains the direct-binding requirement is now false and has to be rewritten to describe the walk and the unbound case. The class header gets a sentence saying T may be bound anywhere in the hierarchy. The imports need GenericArrayType, TypeVariable, HashMap, Map and Gson's TypeToken. ParameterizedType and Type stay in use.

Tests should pin down each shape against the existing BaseObserverTest setup that feeds JsonParser output into onNext. They should cover a direct anonymous BaseObserver, an anonymous DialogObserver-style subclass, a named subclass instantiated both with and without an anonymous body, an intermediate with two type parameters where T is the second, and a List<E> binding that must produce a typed list. Each should assert that onSuccess receives an instance of the expected class. One more test should show that a raw observer, and one whose T stays a type variable, skips onSuccess and still runs onFinished. The existing 1001/1008 logout test should keep passing unchanged, because commonError is reached only after parsing succeeds, just as before.

@@ -1,5 +1,7 @@
 /*
- * Parses each JSON reply into the subclass's type T and routes it by its result code. Codes 1001
+ * Parses each JSON reply into the subclass's type T and routes it by its result code. T is resolved
+ * through the whole class hierarchy, so it may be bound by an anonymous class, a named subclass or
+ * an intermediate generic observer. Codes 1001
  * and 1008 go to a shared logout path, 1 goes to onSuccess, and anything else goes to onFailure.
  * onStart runs at subscription, onLoadingFinished runs first on any reply or error, and onFinished
  * runs last. Toasts report failures and network errors.
@@ -8,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.lorrirex.dfi.constants.Constants;
 import com.lorrirex.dfi.constants.MsgConstants;
 import com.lorrirex.dfi.model.bean.CacheBean;
@@ -19,10 +22,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseObserver<T> implements Observer<JsonObject> {
 
@@ -30,6 +37,9 @@
 
     public TansObservableField<Boolean> showLoadingDialog = new TansObservableField<>();
     public TansObservableField<Boolean> showPushLogoutDialog = new TansObservableField<>();
+
+    // BaseObserver's own type parameter, the one every reply is parsed into.
+    private static final TypeVariable<?> RESPONSE_TYPE_VARIABLE = BaseObserver.class.getTypeParameters()[0];
 
 
     @Override
@@ -41,12 +51,10 @@
     public void onNext(JsonObject value) {
         onLoadingFinished();
         try {
-            // T is read from the subclass's declared superclass, so the subclass must bind it
-            // directly, e.g. new DialogObserver<CarInfoResponse>(){...}. Otherwise the cast throws
-            // into the catch.
-            Type type = getClass().getGenericSuperclass();
-            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            T response = gson.fromJson(value, typeArguments[0]);
+            // T is resolved by walking the class chain up to BaseObserver, so it may be bound
+            // directly, e.g. new DialogObserver<CarInfoResponse>(){...}, or further up by a named
+            // or generic subclass. If it stays unbound, getResponseType throws into the catch.
+            T response = gson.fromJson(value, getResponseType());
             // A missing result key makes get return null and this call throw, which also ends in
             // the catch.
             String result = value.get("result").getAsString();
@@ -62,6 +70,39 @@
         } finally {
             onFinished();
         }
+    }
+
+    /**
+     * Resolves the type T this observer parses replies into. Every superclass between the
+     * concrete class and BaseObserver is visited, and the type arguments each one declares are
+     * recorded against that superclass's type variables, so a variable bound lower in the chain
+     * is substituted when a higher class passes it on.
+     */
+    protected Type getResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseObserver.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                throw new IllegalStateException("Cannot resolve response type of " + getClass());
+            }
+        }
+        Type resolved = bindings.get(RESPONSE_TYPE_VARIABLE);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Unbound response type for " + getClass());
+        }
+        return resolved;
     }
 
     protected void onStart() {
@@ -121,4 +162,30 @@
     protected void showToast(String s) {
         ToastUtil.show(s);
     }
+
+    // Replaces type variables already bound lower in the hierarchy, including those nested in
+    // parameterized and array types such as List<E> or E[].
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+                changed |= substituted[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), substituted).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type substituted = substitute(component, bindings);
+            return substituted != component ? TypeToken.getArray(substituted).getType() : type;
+        }
+        return type;
+    }
 }
